When the DataBar-14 processor is driven wrongly, its failures are late and say little. A backward scan with no valid scan action returns an empty list as long as nothing matches, and fails only once a match turns up. The message then names a method that does not exist and omits the offending value. An odd number of element widths ends in a bare array index exception. A wrong action should always be rejected, before any scanning, and both failures should be argument errors stating what was received and what was expected. Valid input must decode as before.

I start with buildBackward, because its comment and its behaviour disagree. The comment says it throws for any action other than 1 or 2. The code calls buildForward first, loops over the matches, and looks at action only inside that loop. If there are no forward matches, the loop body never runs and a wrong action passes without a word.

That makes a programming mistake depend on the picture. With action at 0 and a run list in which nothing matches, the present lines return an empty list, which looks just like an honest "nothing found". With the same action and one forward match, they throw. Whoever forgets to choose a direction may see it work on blank areas and fail on the first real symbol, far from the cause.

The message does not help either. It reads "Unknown ScanAction in Databar14Processor.ScanDataSegments", while the method that throws is buildBackward. It leaves out the value of action, so 0 and 3 give the same text. Those two cases mean different things: decodeCandidates sets action to 0 before the line scan, so 0 most likely means that nobody has chosen a direction since the reset, while 3 means that somebody chose a wrong one.

The second weak spot is indexOfMatch. It allocates leftWidths with half the length of widths and then walks the even positions in steps of two. For an even length that fits exactly. For an odd length there is one more even position than there are slots, so the method dies with an array index exception that mentions only an index and never the row that caused it.

For the action I test the value at the very start of buildBackward, before buildForward runs. The outcome then depends only on the state of the processor, and no scanning is spent on a call that cannot succeed. I considered keeping the check in the default branch and only rewording the text. That would be the smaller step, but it would leave the silent empty list in place, and that is the worse half of the problem.

Once the check stands at the top, the default branch of the switch has nothing left to catch. I would rather not keep two throws for one condition, so the switch becomes a plain choice between extendLeft and extendRight. The arguments to both calls stay exactly as they are, including the 16 and false on the left and the 15 and true on the right, and the loop still stops at the first extension that is not null. The numbers 0, 1 and 2 get names, since the reset, the check, the choice and the message all have to agree on them.

Take action 3 with density index 0 and one forward match. Today the text is the old one quoted above. Afterwards it is "Unknown scan action 3 in Databar14Processor.buildBackward; expected 1 (extend left) or 2 (extend right), density index 0". With action 0 and no matches, today's answer is an empty list; afterwards it is an error saying that buildBackward was called before a scan action was set, with the same expected values behind it. I include the density index because buildForward picks its pattern table by startIndex, so it is the other piece of outside state that shapes this scan.

For indexOfMatch I weighed returning -1, which the comment already defines as "no element fits". It is tempting because the pair would simply be passed over. But -1 is an ordinary result of reading a damaged symbol, while a row of odd length points to a fault in the code that built it. Turning one into the other would hide that fault. The call fails today, and I keep it failing, only with an ArgumentException that states the length and the widths.

As an example, the bytes 1, 2, 3, 1, 4, 2 and -56 make a row of seven. The present code makes room for three even-position values and meets four, so it stops with an array index error. The new text says that an even number is needed, that 7 were given, and lists [1, 2, 3, 1, 4, 2, 200]. The last value appears as 200 because the message masks each byte with 255; printing raw bytes would show -56, which is no width at all. A row of eight passes the check and goes on to the same summing as before. An empty row is even too, so it is not affected.

Two things still have to be checked elsewhere. The line scanning code must choose a direction before every call to buildBackward; it probably does, because any forward match would already throw otherwise, but a path that has only ever met empty results would now be exposed. It is also worth making sure that nobody catches the array index exception from indexOfMatch on purpose, which I think unlikely. SegmentProcessor creates this class through the constructor that takes the scan settings, and nothing here touches that.

The comments need to follow. The one on buildBackward should say that the rejection comes before any forward matching, and the one on indexOfMatch should mention odd lengths next to the -1 case. The wording of both messages goes into two small private methods, so the scanning and matching code stays easy to read and the check itself remains a single condition.

Tests should pin the action check with run lists that produce no forward match, for 0 and for 3, since that is where the behaviour really changes. They should assert that the value 3 appears in the text and that 0 gets its own wording. For actions 1 and 2, a list without matches must still come back empty, and one with an extendable match must still yield a single segment. For indexOfMatch, a row of seven with one byte above 127 covers the exception type, the count and the unsigned display, and a readable row of eight guards the normal path.

@@ -33,6 +33,14 @@
 
 class Databar14Processor extends SegmentProcessor {
   /**
+   * Values of action: nothing chosen since the last reset, extend matches to the left, extend
+   * matches to the right.
+   */
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_LEFT = 1;
+  private static final int ACTION_RIGHT = 2;
+
+  /**
    * Scans the same candidates twice, once against the searcher's matrix groups and once against
    * its omni table groups, and returns the core hits followed by the halo hits.
    */
@@ -57,7 +65,7 @@
       ScanSettings settings) {
     List<LinearResult> results = new ArrayList<LinearResult>();
     // Resets the scan action shared with buildBackward before any line scanning starts.
-    action = 0;
+    action = ACTION_NONE;
     // Candidates are kept or dropped against the module size with a ratio of 63/75, about 0.84;
     // the width filter below uses the same ratio.
     List<ScanSegment> rawCandidates = CandidateFilter.keepByRatio(candidates, searcher.moduleSize, (float)(63.0d / 75.0d));
@@ -295,10 +303,16 @@
   /**
    * Splits the element widths into even positions and odd positions, looks up an element by total
    * and per-half sums, and lets that element turn the two pattern counts into a character value;
-   * returns -1 when no element fits.
+   * returns -1 when no element fits. An odd number of widths is a caller error, not an unreadable
+   * character, and is rejected with an ArgumentException.
    */
   @Override
   protected int indexOfMatch(byte[] widths) {
+    // Even and odd positions must each fill an array of half the length.
+    if (widths.length % 2 != 0) {
+      throw new ArgumentException(describeOddWidths(widths));
+    }
+
     int leftSum = 0;
     int[] leftWidths = new int[widths.length / 2];
     for (int i = 0; i < widths.length; i += 2) {
@@ -357,29 +371,25 @@
 
   /**
    * Tries to extend each forward match left or right according to action, returns a list with at
-   * most the first successful extension, and throws for any action other than 1 or 2.
+   * most the first successful extension, and throws for any action other than 1 or 2 before it
+   * looks for forward matches.
    */
   @Override
   protected List<ScanSegment> buildBackward(List<RunList.BarcodeRecord> runLists) {
+    // Checked up front so that a wrong action fails even when nothing matches.
+    if (action != ACTION_LEFT && action != ACTION_RIGHT) {
+      throw new ArgumentException(describeBadAction());
+    }
+
     List<ScanSegment> availableResults = new ArrayList<ScanSegment>();
     List<ScanSegment> scanResults = buildForward(runLists);
     ScanSegment offsets = null;
     for (int i = 0; i < scanResults.size(); i++) {
       ScanSegment offset = scanResults.get(i);
-      switch (action) {
-        case 1: {
-          offsets = extendLeft(searcher.decodeType, runLists, offset, 8, 16, false, 5, 15, 0.3f);
-          break;
-        }
-
-        case 2: {
-          offsets = extendRight(searcher.decodeType, runLists, offset, 8, 15, true, 5, 15, 0.3f);
-          break;
-        }
-
-        default: {
-          throw new ArgumentException("Unknown ScanAction in Databar14Processor.ScanDataSegments");
-        }
+      if (action == ACTION_LEFT) {
+        offsets = extendLeft(searcher.decodeType, runLists, offset, 8, 16, false, 5, 15, 0.3f);
+      } else {
+        offsets = extendRight(searcher.decodeType, runLists, offset, 8, 15, true, 5, 15, 0.3f);
       }
 
       // Stops at the first segment that extends successfully.
@@ -396,6 +406,33 @@
   }
 
   /**
+   * Words the failure for an action buildBackward cannot carry out; an action that was never set
+   * after the reset is told apart from an unknown one.
+   */
+  private String describeBadAction() {
+    String expected = "expected " + ACTION_LEFT + " (extend left) or " + ACTION_RIGHT
+        + " (extend right), density index " + startIndex;
+    if (action == ACTION_NONE) {
+      return "Databar14Processor.buildBackward was called before a scan action was set; " + expected;
+    }
+
+    return "Unknown scan action " + action + " in Databar14Processor.buildBackward; " + expected;
+  }
+
+  /**
+   * Words the failure for an odd number of element widths; the widths are listed unsigned.
+   */
+  private static String describeOddWidths(byte[] widths) {
+    int[] values = new int[widths.length];
+    for (int i = 0; i < widths.length; i++) {
+      values[i] = widths[i] & 255;
+    }
+
+    return "Databar14Processor.indexOfMatch needs an even number of element widths, but got "
+        + widths.length + ": " + Arrays.toString(values);
+  }
+
+  /**
    * The pattern table is chosen by startIndex, which setDensity sets.
    */
   @Override
